The tester's output check counts nine chunks after splitting on the run header and checks each block's figures against the evaluator. It never checks which runs those blocks name. If the same run were printed twice and another left out, the test would still pass. The checks on the first and last block also assume which runs sit there without confirming it.

The test should require that each of the eight challenge and run pairs is reported exactly once. It should also confirm that the first and last blocks are the runs their expected figures describe.

The scoring part of the test splits the captured console text on "MEDIAEVAL: Challenge " and requires nine pieces. It then walks blocks 1 to 8. For each block it reads the challenge digit at position 0 and the run digit at position 8. It asks Evaluator.evaluate for that challenge's ground truth and that run's result file, and requires the block to contain the four formatted figures. Every block is checked against whatever run its own header names. Nothing ties the set of headers to the eight runs the tester is supposed to write.

A tester that printed challenge 1 run 1 twice and never printed challenge 1 run 2 would therefore pass. There would still be nine pieces, and each block would still agree with the evaluator for the file its header names. The same holds for a header with a stray digit, say a run 5 or a challenge 3. Evaluate would then be called on a file that probably does not exist, and the failure would come from deep inside the evaluator instead of from a clear assertion.

The last two assertions have the same gap. The comments describe blocks[1] as the run that finds 6 of 8 photos with nothing else, which is challenge 1 run 1. They describe blocks[8] as the run whose events equal the ground truth, which by the event sets above is challenge 2 run 4. The test never confirms that those positions hold those runs. If the printed order changed, the expected figures could fail against the wrong run, or match for the wrong reason.

I want to record each block under a key built from its challenge and run. I'll use a small runKey helper that gives "1/1" and similar, and a TreeMap keyed by it, so a failure message lists the pairs in order. Putting a key that is already there fails through assertNull with the duplicated pair named. Before that, the header digits must be a challenge of 1 or 2 and a run from 1 to 4. That turns a bad header into a direct message instead of a missing-file error. After the loop, the map's key set must equal the eight expected pairs, built with two small loops. That pins the coverage even if the count check were ever changed.

I considered replacing the positional blocks[1] and blocks[8] checks with lookups by key. That would drop the implicit requirement that challenge 1 run 1 comes first and challenge 2 run 4 comes last, which loosens the test. So the positional checks stay exactly as they are. Next to them I add two assertions that blocks[1] is the block recorded under 1/1 and blocks[8] the one under 2/4. The existing comments then describe something the test actually confirms. I also require that the leading piece before the first header contains no "NMI:" line, so no NMI figure can be printed before the first header.

Two examples. Suppose the output is correct: eight headers, one per pair. Today the test passes. With the new checks it still passes, because each put returns null, the key set is the full eight, and blocks[1] and blocks[8] map to 1/1 and 2/4. Now suppose the second block repeats challenge 1 run 1 in place of run 2. Today it passes, since both copies match the evaluator for the run 1 file. With the new checks, the put for the second block returns the first block's text, and the test fails with "run reported twice: 1/1".

The edges are small. The header parsing is unchanged, so challenge and run are still single digits read at positions 0 and 8. A non-digit there yields a value outside the ranges and trips the new range check with the block shown. The loop variables after the main loop reuse the names challenge and run in a separate scope, which Java allows because the earlier ones live only inside the loop body. The new assertNull import and the HashSet, Map and TreeMap imports from java.util are the only additions to the imports. The rest of the test keeps every assertion it has today.

@@ -7,12 +7,16 @@
 package branolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eval.Evaluator;
 import eval.PerformanceMetric;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,10 @@
 
 	private static String resultFile(int challenge, int run) {
 		return SubmissionTester.generateResultFilename(challenge, run);
+	}
+
+	private static String runKey(int challenge, int run) {
+		return challenge + "/" + run;
 	}
 
 	@Test
@@ -46,10 +54,18 @@
 		String[] blocks = printed.split("MEDIAEVAL: Challenge ");
 		// Splitting on the header leaves one leading chunk plus one block per run, so 1 + 8 = 9.
 		assertEquals(9, blocks.length);
+		// Nothing before the first header may carry figures.
+		assertTrue(!blocks[0].contains("NMI:"), blocks[0]);
+		Map<String, String> blockByRun = new TreeMap<>();
 		for (int i = 1; i < blocks.length; i++) {
 			// Takes the challenge digit at the start of the block and the run digit eight
 			// characters on, so both must be single digits.
 			int challenge = blocks[i].charAt(0) - '0', run = blocks[i].charAt(8) - '0';
+			// The header must name a challenge the collection has and a run the tester writes.
+			assertTrue(challenge == 1 || challenge == 2, "challenge in header: " + blocks[i]);
+			assertTrue(run >= 1 && run <= 4, "run in header: " + blocks[i]);
+			// No run may be reported twice.
+			assertNull(blockByRun.put(runKey(challenge, run), blocks[i]), "run reported twice: " + runKey(challenge, run));
 			PerformanceMetric.EvaluationMeasures measures = Evaluator.evaluate(
 					challenge == 1 ? Config.CHALLENGE1_GROUNDTRUTH_FILE : Config.CHALLENGE2_GROUNDTRUTH_FILE, resultFile(challenge, run));
 			String figures = "NMI:\t" + measures.getNMI() + "\nP:\t" + measures.getIrMetric().precision + "\nR:\t"
@@ -57,6 +73,16 @@
 			// Carriage returns are dropped so the check also holds where lines end in \r\n.
 			assertTrue(blocks[i].replace("\r", "").contains(figures), figures);
 		}
+		// Each of the eight challenge and run pairs is reported exactly once.
+		Set<String> expectedRuns = new HashSet<>();
+		for (int challenge = 1; challenge <= 2; challenge++)
+			for (int run = 1; run <= 4; run++)
+				expectedRuns.add(runKey(challenge, run));
+		assertEquals(expectedRuns, blockByRun.keySet());
+		// The first block is challenge 1 run 1 and the last is challenge 2 run 4, as the checks
+		// below assume.
+		assertEquals(blocks[1], blockByRun.get(runKey(1, 1)));
+		assertEquals(blocks[8], blockByRun.get(runKey(2, 4)));
 		// The first block finds 6 of the 8 ground-truth photos and nothing else: P = 6/6 = 1.0 and
 		// R = 6/8 = 0.75.
 		assertTrue(blocks[1].contains("P:\t1.0\nR:\t0.75\n"));
